A download language option carries an id and a language, but nothing outside the class can read either one. A screen that offers download languages can only show the debug text, and code that remembers a viewer's language cannot find it again among the options for another video. Callers should be able to read both values and, given a list of options and a remembered id and language, get the option that fits best, or nothing when none fits. Options read from incomplete JSON must not cause failures or false matches. Stored JSON and existing behaviour stay as they are.

The class holds two private final fields, videoLanguageId and language, and offers no way to read them one at a time. Apart from the JSON that Gson writes, the only route by which the values leave the object is the text from toString. For id 7 and language Hindi that is VideoDownloadLanguageOption(videoLanguageId=7, language=Hindi), which is useful in a log and no good as a label or as input to a lookup.

That matters because of how these objects are used. QualityOptionsMapper builds one from each stream's language id and language and gathers them in a list, and VideoDownloadOptions keeps such a list. The data therefore reaches whoever presents the download choices, and is closed to them at the last step. The cause is simply that the type was given its stored shape and its comparison methods, and nothing for a consumer that has to show or choose a language.

Two plain readers solve the first half. The second half is choosing, and I want that here too and not in each caller, because the rules depend on facts about this type: which values can be absent, and which of the two fields is the stronger key. A caller could build an option from the remembered values and search the list by equality, but the header says equality uses both fields. A remembered 7 with hindi would then miss an option holding 7 with Hindi, and a language that carries a different id on another video would never be found.

So the choice works in two strengths. An equal id settles the matter at once. Failing that, the first option whose language equals the remembered one, ignoring case, is kept as a candidate and given back after the loop. Take the options 5 English and 7 Hindi. A remembered 7 with English gives 7 Hindi, because the id wins even though the English option comes first. A remembered 9 with english gives 5 English. Under the present lines neither question can be asked, since the only per-field views are the printed text and the JSON that Gson writes.

I settle for one pass over the list. Two passes, ids first and languages second, would read slightly more plainly but walk the list twice for the same answer. Holding the first language candidate while still looking for an id gives the same result. When several options share an id or a language, the earliest in the list wins, so the answer is predictable and follows the order the caller supplied.

Missing data needs care. Gson does not go through the two-argument constructor, so the null check on language does not protect an option read from JSON. Without the language key the field is null, and without video_lang_id the long is 0. If 0 counted as an ordinary id, a remembered preference without an id would match any option without one, whatever its language. I treat 0 as no id on the matching side only, so the stored value and the reader still give 0. If the service does use 0 as a real id, which still has to be checked, such an option can still be found by its language.

The same thought applies to text. A null language in an option is skipped, an empty one never matches, and a null remembered language is harmless because equalsIgnoreCase answers false for it. A null entry in the list is passed over, since a JSON array can contain one. A null list is a caller's mistake, and I reject it with the same Intrinsics check the constructor applies to its own argument. When nothing fits, the result is null and not the first option: silently downloading a language the viewer did not ask for is worse than letting the caller decide on a fallback.

The header says that equality, hashing and printing each sit behind an optional patch lookup. I leave the readers and the choice outside it. In toString, a deferring patch falls back to super.toString(), and the new methods have no superclass version to fall back to, so copying that shape would mean inventing a different meaning for deferral. The header should say this outright, otherwise a reader may assume the lookup covers everything.

Nothing existing shifts. The constructor keeps its signature, so the mapper compiles and builds the same objects. Both SerializedName keys stay, and the new constant is static, which Gson leaves out by default, so the JSON keeps its two entries. The reader for language has to state that it can return null, because the constructor alone suggests the opposite.

Tests should pin down the id winning over an earlier language match, the case-insensitive fallback, and null for an empty list or no match. They should also parse an option from an empty JSON object, check that it reads as 0 and null, and check that a remembered 0 with Hindi does not select it. One more case should serialise an option and confirm that only video_lang_id and language appear.

@@ -2,7 +2,8 @@
  * Pairs a numeric language id with a language string as an immutable value that Gson maps from the
  * JSON keys video_lang_id and language. Equality, hashing and printing use both fields. Each of
  * these sits behind an optional EvdezoCrashReporter patch lookup keyed by class, method name and
- * parameter type.
+ * parameter type. Reading the two values and choosing an option from a list run without that
+ * lookup.
  */
 package ixvirio.togyah.app.v3.domain.offline.videos.models;
 
@@ -15,14 +16,25 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 @EvdezoInclude
 public final class VideoDownloadLanguageOption {
+    /**
+     * The id an option has when its JSON lacks the id key. It never counts as a match.
+     */
+    private static final long NO_LANGUAGE_ID = 0L;
+
     /**
      * Gson reads and writes this field under the JSON key given here, not under the Java field
      * name, so renaming the field leaves the JSON format unchanged.
      */
     @SerializedName("video_lang_id")
     private final long videoLanguageId;
+    /**
+     * Null when Gson builds the option from JSON without this key, as the constructor's null check
+     * does not run then.
+     */
     @SerializedName("language")
     private final String language;
 
@@ -32,6 +44,20 @@
         Intrinsics.checkParameterIsNotNull(language, "language");
         this.videoLanguageId = videoLanguageId;
         this.language = language;
+    }
+
+    /**
+     * Returns the language id, or 0 when the option was read from JSON without one.
+     */
+    public long getVideoLanguageId() {
+        return videoLanguageId;
+    }
+
+    /**
+     * Returns the language, or null when the option was read from JSON without one.
+     */
+    public String getLanguage() {
+        return language;
     }
 
     @Override
@@ -86,4 +112,34 @@
         }
         return "VideoDownloadLanguageOption(videoLanguageId=" + videoLanguageId + ", language=" + language + ")";
     }
+
+    /**
+     * Chooses the option that best fits a remembered language. An equal id wins over an equal
+     * language, and among equals the earliest option wins. Languages are compared without regard
+     * to case.
+     *
+     * @param preferredLanguageId the remembered id, or 0 if there is none
+     * @param preferredLanguage the remembered language, or null if there is none
+     * @return the chosen option, or null if none fits
+     */
+    public static VideoDownloadLanguageOption selectPreferred(List<VideoDownloadLanguageOption> options,
+            long preferredLanguageId, String preferredLanguage) {
+        Intrinsics.checkParameterIsNotNull(options, "options");
+        VideoDownloadLanguageOption languageMatch = null;
+        for (VideoDownloadLanguageOption option : options) {
+            // A JSON array may hold null entries.
+            if (option == null) {
+                continue;
+            }
+            if (preferredLanguageId != NO_LANGUAGE_ID && option.videoLanguageId == preferredLanguageId) {
+                return option;
+            }
+            // Only a candidate for now, as a later option may still have the preferred id.
+            if (languageMatch == null && option.language != null && !option.language.isEmpty()
+                    && option.language.equalsIgnoreCase(preferredLanguage)) {
+                languageMatch = option;
+            }
+        }
+        return languageMatch;
+    }
 }
